When someone scrolls through the broadcasts, nothing tells them that they have reached the end. The list just stops, which looks the same as a page that is slow to load, and a user with no broadcasts at all gets an empty screen. Please have the list say so in words at its bottom once everything has been fetched, with a different wording when there was nothing to show. While more pages may still come, the list should look as it does now. The message must not open anything when tapped, and the existing reply handlers must keep working unchanged.

The adapter today reports exactly `items.size()` rows, and every row it binds is a broadcast taken from `items.get(position)`. The screen does know when it has run out, because `noMoreData` is a field of the activity, but neither the count nor the binding looks at it. So the fact that the list is complete stays inside the activity and never reaches the person scrolling. A list that has ended and a list whose next page has not arrived look alike, and a list that ended with nothing in it is a blank area.

I know how the reply handlers treat this class. They add to `broadcasts`, call `scrollToPosition`, then `notifyDataSetChanged` on `defaultAdapter`, and either advance `skip` or set `noMoreData`. They touch public fields directly, so those names and types have to stay, and I want the message to appear without asking the handlers to do anything new. That points to the adapter as the place for it, since they already notify it.

The obvious design is to count one extra row only when `noMoreData` is true. I do not like it, because the handlers set the flag after they notify, and nothing in the field itself forces a notification at all. If the flag ever flipped without one, the adapter's count would change behind the RecyclerView's back, which is the sort of inconsistency that makes it throw during a scroll. Instead the extra row is always counted, and only its height and text depend on the flag. If a notification is missed, the worst result is a message that stays hidden, not a crash.

The order in the handlers is harmless with this design. `notifyDataSetChanged` only schedules a layout, and binding happens during that layout, after the handler has returned. By then `noMoreData` holds its final value, provided both steps happen in the same turn on the main thread. I write that expectation on the field, because it is now something a future handler has to respect. What I still have to check is whether an empty last page also goes through the notification; it probably does, but if it does not, the message would stay hidden in that case.

Two inputs show the difference. With 13 broadcasts loaded and `noMoreData` true, `getItemCount` returns 13 now and the last row is position 12, an ordinary broadcast. With the new lines it returns 14, `getItemViewType(13)` gives `VIEW_TYPE_END`, and that row reads "No more broadcasts". With an empty list and `noMoreData` true, the count is 0 today and nothing is drawn; afterwards it is 1, and position 0 reads "No broadcasts to show". If the flag is still false in either case, the extra row has height 0 and empty text, so it takes no space.

The height needs some care. Hiding an item view with `View.GONE` does not help, since the RecyclerView still measures and places it, which would leave a gap under the last broadcast while pages are loading. Setting the height in the layout params works, but changing the field alone may not cause a fresh measure of a reused view. Calling `setLayoutParams` again requests a layout, so the row grows from 0 to its wrapped height when the end is reached.

I build the row as a plain `TextView` in code, because the message needs no picture or card and a new layout resource would go beyond this class. It goes into the existing `BroadcastViewHolder`, whose lookups simply find nothing in a bare text view. That keeps the adapter's type parameter and method signatures as they are. The bind method has to branch before `items.get(position)`, because the end position equals the list's size and would be out of range. Returning early there also means the end row never gets a click listener, so tapping it does nothing.

The extra position has one side effect on the handlers. They compute the scroll target as the old size plus one. With 10 items and one new one, that target is 11, which is past the end at a count of 11 and so is ignored today. With the end row the count is 12 and position 11 is valid, so the list moves down to the message with the new broadcast just above it. That seems a reasonable place to land. The check that asks for further pages probably compares the last visible position with the size of `broadcasts`; one more position at the end should not make it fire any later, but I will confirm that.

A test should pin down the count for an empty and a filled list, the view type at the last broadcast and just after it, and the text and height of the end row with `noMoreData` both false and true. It should also bind the same end view first while loading and then at the end, since reuse is where a stale height would show.

The two messages are literals in the adapter. Moving them into string resources would suit translation better, but that belongs with a change to the resource files. The class comment says that a row opens the broadcast, which stops being true of every row, so it needs a sentence on the closing message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 /**
  * Lists broadcasts page by page: every broadcast when the caller passes type "All", otherwise the
  * broadcasts of the user in "buddyId" (the caller's own with type "my"). A row opens the broadcast.
+ * Once everything has been fetched, a closing message below the last broadcast says so.
  * BroadcastFetchCallback takes the first page, BroadcastPageCallback each further page.
  */
 public class AllBroadcastActivity extends BaseActivity {
@@ -53,7 +55,15 @@
      */
     public ArrayList<Broadcast> broadcasts = new ArrayList<>();
     public RecyclerView.Adapter defaultAdapter;
+    /**
+     * True once the last page has arrived. The adapter's end row reads this when it is bound, so
+     * set it in the same main-thread turn in which the adapter is notified.
+     */
     public boolean noMoreData = false;
+    /** View type of a row that shows a broadcast. */
+    public static final int VIEW_TYPE_BROADCAST = 0;
+    /** View type of the single row after the broadcasts, which tells that the list has ended. */
+    public static final int VIEW_TYPE_END = 1;
     /**
      * pageSize is sent with every request in both branches of loadPage, so changing it changes
      * every page's length.
@@ -134,6 +144,15 @@
 
         @Override
         public BroadcastViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                TextView endView = new TextView(parent.getContext());
+                int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setGravity(Gravity.CENTER);
+                // The row starts with no height; bindEndRow opens it when the list has ended.
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new BroadcastViewHolder(endView);
+            }
             // Rows are inflated without attaching, because RecyclerView attaches item views
             // itself.
             return new BroadcastViewHolder(UiHelper.inflateViewNoAttach(parent, R.layout.broadcast_bottom_list, null));
@@ -141,6 +160,11 @@
 
         @Override
         public void onBindViewHolder(BroadcastViewHolder holder, int position) {
+            // The end row lies one past the last broadcast, so it has no entry in items.
+            if (getItemViewType(position) == VIEW_TYPE_END) {
+                bindEndRow((TextView) holder.itemView);
+                return;
+            }
             Broadcast broadcast = items.get(position);
             holder.titleView.setText(AppUtils.capitalizeWords(broadcast.getTitle()));
             // A null time gives the date followed by a single space, rather than the word null.
@@ -163,7 +187,27 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The end row is always counted, so the count never changes with noMoreData alone.
+            return items.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? VIEW_TYPE_END : VIEW_TYPE_BROADCAST;
+        }
+
+        /** Shows the closing message when all pages are in, and takes no space before that. */
+        public void bindEndRow(TextView endView) {
+            ViewGroup.LayoutParams params = endView.getLayoutParams();
+            if (noMoreData) {
+                endView.setText(items.isEmpty() ? "No broadcasts to show" : "No more broadcasts");
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                endView.setText("");
+                params.height = 0;
+            }
+            // Setting the params again requests a layout, so a reused row is measured afresh.
+            endView.setLayoutParams(params);
         }
 
         public class BroadcastViewHolder extends RecyclerView.ViewHolder {
